Three separate private methods each rebuild the same banner request by reading the "groupID" argument and passing it to loadBanner: the first load, the reload on resume, and the refresh from setBanner. Any change to how the group id is chosen must be repeated in all three. I want one place that decides this, with no change in behaviour.

Three private methods today end in the identical call loadBanner(getArguments().getString("groupID")). The first is markRefreshAndLoad, which sets shouldRefresh to true before loading. The second is refreshBanner, which setBanner uses when it gets a non-empty image. The third is reloadBanner, which onResume uses when chatType is 2 and shouldRefresh is set. refreshBanner and reloadBanner are word-for-word the same. The only reason to keep them apart would be if they ever diverged, and nothing in them suggests they should. The weakness is the scattered knowledge that the banner belongs to the "groupID" argument. If that lookup ever changes, for example to fall back when the argument is missing, three copies have to stay in step.

One option is to inline loadBanner(getArguments().getString("groupID")) at each lambda site and drop the wrappers. That would still repeat the argument lookup, only in different places. Instead I keep one private helper, loadGroupBanner, that owns the lookup. I put it directly after markRefreshAndLoad, which also calls it. setBanner and onResume then pass () -> loadGroupBanner() to runInBackground, and the two duplicate wrappers go away. markRefreshAndLoad stays separate, because setting shouldRefresh is a real difference and not duplication.

Nothing visible to callers changes. All three methods are private, so no other file depends on their names. The threading stays the same: every load is still started through runInBackground from the same places, and loadBanner still returns early when token is empty. The setBanner guard on an empty image and the onResume condition, chatType == 2 && shouldRefresh, keep their current lines. One example is a group chat resuming after its first load. Today it runs reloadBanner, which calls loadBanner with the "groupID" argument, say "42". After the change it runs loadGroupBanner, which calls loadBanner with "42". A setBanner("", ...) call still returns without loading both before and after. A test that counts loadBanner requests for setBanner with a non-empty image, and for a resume with shouldRefresh true, should see exactly one request each, keyed by the same group id as before.

@@ -729,6 +729,12 @@
     private void markRefreshAndLoad() {//刷新
         // Setting this flag lets later onResume calls reload the banner.
         shouldRefresh = true;
+        loadGroupBanner();
+    }
+
+    // The single place that decides which group the banner belongs to; every banner load,
+    // whether first, on resume or from setBanner, goes through here.
+    private void loadGroupBanner() {
         loadBanner(getArguments().getString("groupID"));
     }
 
@@ -762,11 +768,7 @@
         if ("".equals(img)) {
             return;
         }
-        runInBackground(() -> refreshBanner());
-    }
-
-    private void refreshBanner() {
-        loadBanner(getArguments().getString("groupID"));
+        runInBackground(() -> loadGroupBanner());
     }
 
     @Override
@@ -774,13 +776,9 @@
         super.onResume();
         // After the first load, each resume reloads the banner so that shared cases stay current.
         if (chatType == 2 && shouldRefresh) {
-            runInBackground(() -> reloadBanner());//加载横幅
+            runInBackground(() -> loadGroupBanner());//加载横幅
         }
         BugOutApi.onResume(this);
-    }
-
-    private void reloadBanner() {
-        loadBanner(getArguments().getString("groupID"));
     }
 
     @Override
